When unlicensed users' maps are switched to active in the background, nothing tells the rest of the app. Map lists and folder views can keep showing those maps as inactive until they reload for some other reason. The app should announce when maps become active so those screens can refresh.

updateActiveMaps runs at startup and whenever a map is added, becomes ready, is reloaded or the licensing changes. It writes active=true to each georeferenced candidate through m.update(mapDao) until the count reaches three. The only thing that happens afterwards is the analytics call when the limit is reached. Screens that show active state call isActive on their own schedule, such as the map list adapter, folder item views and the map view. So a map that turns active during one of these passes probably stays greyed out on screen until the next unrelated refresh.

The pass already knows whether it changed anything. shouldSendImportLimitAnalyticsEvent is set to true in both branches right after a map is updated, so it is true exactly when this pass activated at least one map. I reuse it instead of adding a second counter. That keeps the notification tied to the same condition the existing comment already describes. I send the notice as a local broadcast through LocalBroadcastManager, because the class already uses it to listen for events. Callers can then register for it the same way, without holding a reference to the singleton. The action string is public so receivers can name it. It is deliberately not added to this class's own IntentFilter, so the broadcast cannot trigger another updateActiveMaps pass.

Take one active map and two georeferenced candidates A and B. Today both are updated, the count becomes three and only reportMapImportLimitReached fires. With the change, one ACTIVE_MAPS_CHANGED broadcast also goes out. If three maps are already active, no candidates are fetched, the flag stays false, and neither the analytics event nor the broadcast happens. With a valid license the method returns before doing anything, so there is no broadcast either. If an SQLException interrupts the loop after some updates, no broadcast is sent. I accept that, because the error path only logs today. The first pass inside getInstance may broadcast before any screen has registered, which is harmless.

A test should check that exactly one broadcast is sent per pass that activates maps and none when nothing changes. It should also check that the class's own receiver does not react to the new action.

@@ -40,6 +40,11 @@
     public final static String ACTIVE_MAPS_APP_MAP_VIEW_LEARN_MORE="Learn More From Map View";
     public final static String ACTIVE_MAPS_APP_ADD_MAP_LEARN_MORE="Learn More From Add Map Screen";
     public final static String ACTIVE_MAPS_APP_ADD_MAP_PROCEED_ANYWAY="Proceeed Anyway From Add Map Screen";
+    /**
+     * Local broadcast sent after updateActiveMaps marks one or more maps as active, so screens
+     * showing active state can refresh. It is not one of the actions this class listens for.
+     */
+    public final static String ACTIVE_MAPS_CHANGED="com.Allabex.ACTIVE_MAPS_CHANGED";
 
     /**
      * Test applied to each candidate map in updateActiveMaps, where it is bound to
@@ -151,9 +156,20 @@
             if(shouldSendImportLimitAnalyticsEvent && numberOfActiveMaps >= 3){
                 AnalyticEvents.Companion.reportMapImportLimitReached();
             }
+            // The same flag tells whether any stored active flag changed in this pass
+            if(shouldSendImportLimitAnalyticsEvent){
+                notifyActiveMapsChanged();
+            }
         } catch (SQLException e) {
             DatabaseHelper.logSQLException("ActiveMap updateActiveMaps error",e);
         }
+    }
+
+    /**
+     * Lets listeners know that some maps have just become active.
+     */
+    private static void notifyActiveMapsChanged(){
+        LocalBroadcastManager.getInstance(AllabexMaps.getAppContext()).sendBroadcast(new Intent(ACTIVE_MAPS_CHANGED));
     }
 
     /**
